DataSource lets the player read a content type, a DRM uri, a fallback uri, a duration and an enabled flag, but callers have no way to provide any of them. A source built from a uri and type always reports no content type, no DRM or fallback uri, no duration, and is always enabled, so the player never gets these hints. Callers should be able to fill these in when they build a data source, chaining the calls the same way they already chain parameters. An empty string should count as "unspecified", as the existing getters describe.

The class is meant to carry everything the player needs to open a piece of media: a uri, a type, free-form parameters, and a handful of typed properties. The typed ones are the content type, the DRM uri, the fallback uri, the duration and the enabled flag. Each has a public getter, and each getter but isEnabled has javadoc that promises either a value or null when unspecified. The player manager really does read them. It passes getContentType to its decoder choice, uses getDurationCompat as a pending seek, takes getFallbackUri as a DRM token, and checks isEnabled before it proceeds. As far as the class goes, though, the only place these fields get a value is the constructor. It sets uri, type and enabled = true and leaves the rest at null.

So the getters are effectively constants. Every caller that builds a source, whether from a plain play url, from a channel provider's content id or from a url plus type, ends up with a content type that prints as "unspecified", no duration, and a source that can never be disabled. The only other channel into the object is setParameter. A caller could stuff a content type into the parameter map, but nothing reads it back through getContentType, so that does not help.

The fix that fits the class is a setter for each of those five properties. Each setter sits next to its getter and, like setParameter, returns this so calls can chain off the constructor. A caller that wants to say "this is video/mp4, playable, with this fallback" can then write one expression instead of subclassing or touching the player. I prefer this to new constructor overloads. There are already three constructors forming a chain that ends in the (uri, type) one. Adding more combinations of five optional values would multiply them, and callers that only know one extra property would still have to pass nulls for the others.

Config also has a getter and no way to set it. It is a KeyDataHolder that the manager treats as encryption data, and that feels like a separate concern with its own rules about where it comes from. I leave it out so this stays about the plain descriptive properties.

The three string properties share one question: what does an empty string mean? The getters document null as "unspecified". appendDescription tests contentType != null to decide whether to print the value or the word "unspecified". If a caller passes "" for the content type, the description would show an empty pair of quotes, and anything downstream that checks for null would treat it as a real content type. So the string setters normalise empty input to null with TextUtils.isEmpty, which the class already imports and uses through TextUtils.equals. Passing null or "" therefore resets the property to unspecified, which also gives callers a way to clear a value they set earlier.

Duration stays a Long, matching getDuration and getDurationCompat, so null keeps meaning "unknown" and can be set explicitly. I do not validate negative values. The getter never promised anything about the range, and the manager appears to use this value as a seek position, so rejecting values here could break a caller that relies on some sentinel. The enabled setter takes a primitive boolean, matching isEnabled. Callers that never call it still get the true that the constructor assigns, so the manager's enabled check behaves exactly as today for every existing call site.

Nothing else about the class changes. getUri still applies the offline prefix only for TYPE_OFFLINE_MP4. The parameter map and its logging side effect stay as they are. The serialized form keeps the same fields and the same serialVersionUID, so previously stored instances still deserialize. Methods are not part of the stream. The constructor comment, which says new sources start enabled with no duration, config or parameters, stays true, because the new methods only act after construction.

Take new DataSource("a.mp4").setContentType("video/mp4").setDuration(120000L). Today that expression does not compile. The closest a caller can get is a source whose getContentType is null and whose toString contains "content type: 'unspecified'". With the setters, getContentType returns "video/mp4", getDuration and getDurationCompat return 120000, and the description line becomes "content type: 'video/mp4'". Passing "" instead, as in setContentType(""), leaves getContentType at null and keeps the "unspecified" text. Likewise setDrmUri("") and setFallbackUri(null) leave their getters returning null.

A test should pin down a few things. Each setter returns the same instance. Each getter returns what was set. Empty strings and null both come back as null for content type, DRM uri and fallback uri. A fresh source still reports enabled true and null duration until told otherwise, and setEnabled(false) makes isEnabled return false. Since getDurationCompat just delegates to getDuration, one assertion on both is enough to cover the deprecated path the manager still uses.

The existing callers do not change: they construct sources and set parameters exactly as before and see the same values. New callers opt in to the typed properties one call at a time.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Set duration of this data source.
+     *
+     * @param duration The duration, or {@code null} if unknown.
+     * @return This data source.
+     */
+
+    public DataSource setDuration(Long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
      * Determine whether data source is enabled.
      *
      * @return {@code true} if data source is enabled.
@@ -145,6 +157,18 @@
     }
 
     /**
+     * Enable or disable this data source.
+     *
+     * @param enabled {@code true} to enable this data source.
+     * @return This data source.
+     */
+
+    public DataSource setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
      * Get the content type of this data source.
      *
      * @return The content type of this data source, or {@code null} if unspecified.
@@ -155,6 +179,18 @@
     }
 
     /**
+     * Set the content type of this data source. An empty value is treated as unspecified.
+     *
+     * @param contentType The content type, or {@code null} if unspecified.
+     * @return This data source.
+     */
+
+    public DataSource setContentType(String contentType) {
+        this.contentType = TextUtils.isEmpty(contentType) ? null : contentType;
+        return this;
+    }
+
+    /**
      * Get the drm uri of this data source.
      *
      * @return The drm uri of this data source, or {@code null} if unspecified.
@@ -165,6 +201,18 @@
     }
 
     /**
+     * Set the drm uri of this data source. An empty value is treated as unspecified.
+     *
+     * @param drmUri The drm uri, or {@code null} if unspecified.
+     * @return This data source.
+     */
+
+    public DataSource setDrmUri(String drmUri) {
+        this.drmUri = TextUtils.isEmpty(drmUri) ? null : drmUri;
+        return this;
+    }
+
+    /**
      * Get the fallback uri of this data source.
      *
      * @return the fall back uri of this data source, or {@code null} if unspecified.
@@ -172,6 +220,18 @@
 
     public String getFallbackUri() {
         return fallbackUri;
+    }
+
+    /**
+     * Set the fallback uri of this data source. An empty value is treated as unspecified.
+     *
+     * @param fallbackUri The fallback uri, or {@code null} if unspecified.
+     * @return This data source.
+     */
+
+    public DataSource setFallbackUri(String fallbackUri) {
+        this.fallbackUri = TextUtils.isEmpty(fallbackUri) ? null : fallbackUri;
+        return this;
     }
 
     /**
